When a caller asks for an app open ad and none is ready, getLoadedOpen starts loading but never comes back to that caller, even if the ad arrives a moment later. The caller also cannot tell that nothing is coming. We want a caller to receive the ad if it becomes ready within a short wait, five seconds unless the caller chooses otherwise. We also want every request to get an answer, so callers can opt in to hearing that no ad came, that no unit is configured, or that a newer request replaced theirs. Existing callers must keep compiling, and a ready ad must still arrive immediately.

getLoadedOpen stores its argument in callback and then looks at openAdList.first. If forShow gives an ad, it calls openComplete and clears the field. If forShow is null, it calls loadAllOpen() and returns with the field still set. The field is private, and the only call made through it is the one in the ready branch. The next getLoadedOpen call overwrites it before reading it. So a caller that arrives before the ad is stored but never answered.

The missing link is loadAllOpen. It already wraps an actionLoad in a LoadAllCallBack for every unit, but getLoadedOpen calls it with the default empty lambda, so the end of a load has no path back to the stored callback. I want that path to exist, and I want it to have a time limit. An app open ad belongs to the moment the app comes to the foreground, and one that turns up half a minute later would interrupt the user.

The smallest fix would be to pass a lambda from getLoadedOpen to loadAllOpen that calls the callback. That covers only the loads this particular request starts. If an earlier preload is already running and forLoading leaves out units in progress, the request would register nothing and would miss the ad. I have not checked what forLoading does in that case, so I prefer a design that does not depend on it. loadAllOpen itself wraps actionLoad, and any load it started, for whatever reason, then leads to a check for a waiting caller.

In that check I read openAdList.first?.forShow again instead of passing on the AdGms that the action receives. The ready branch already hands out the first unit's ad, and a late delivery should follow the same rule. It also means I do not have to interpret the Boolean in actionLoad, which is probably a success flag. If the load failed, forShow should still be null and the caller simply keeps waiting.

The order of events when a load ends matters too. The action may run before the loaded ad has been stored where forShow finds it. I therefore post the check to a Handler on the main looper. If the load callback runs on the main thread, as ad SDK callbacks normally do, the posted check runs only after that callback has finished. It also puts late delivery and the timeout on one thread. The original actionLoad still runs first and directly, with the same arguments, so callers of loadAllOpen see their own action unchanged.

For the time limit I use one Runnable, waitTimeout, posted with postDelayed and removed by takeWaiting. Taking the waiting callback and cancelling its timeout happen in the same function, so an old timeout cannot end a newer request when everything runs on the main thread. I considered counting outstanding loads and giving up as soon as the last one fails, which would answer sooner. That count would be wrong if a registered callback were ever invoked twice or not at all, so the timeout is the safer single way to give up.

The timeout also covers the case where asyncDispatcher is null. loadOpen then skips its whole block, so no load starts and nothing is registered. Today that request disappears without a trace. With the timeout, the caller is told once its time is up, and I extend the comment there to say so.

Callers need a way to hear the negative answer, so CallBack gets openMissed with an empty default body. The ShowAdCallBack used by the ad unit implements openComplete, and it keeps compiling without any change. The wait length becomes a second parameter of getLoadedOpen with a default of 5,000 milliseconds, so a call with one argument still compiles. What does change for such a caller is that openComplete can now arrive after getLoadedOpen has returned. Whatever ShowAdCallBack does there, probably showing the ad, can therefore happen up to five seconds later, and it still has to be checked that this is harmless if the activity has gone away.

Take a request with the default wait, where the first unit has nothing ready and its load finishes after 1,200 milliseconds. Under the present lines, callback keeps the object, the empty action runs, and openComplete is not called. Under the new lines, the finished load posts deliverToWaiting, which finds the ad through forShow. It then cancels the timeout and calls openComplete once, soon after the 1,200 millisecond mark.

Now let the same load take 8,000 milliseconds. Today the caller again hears nothing. With the new lines, openMissed arrives at about 5,000 milliseconds and the waiting field is cleared. When the load finishes at 8,000, deliverToWaiting sees no waiting caller and returns, so nothing pops up late. The ad is not consumed by the check, so the next request should find it ready and get it before getLoadedOpen returns.

Only one caller can wait, which matches the single field there now and the fact that one ad can be shown once. A second request displaces the first, even when the second finds an ready ad at once, because otherwise a posted check could hand the same ad to both. I take the old callback at the start but notify it at the end, after the new request has been settled. If the displaced caller asks again from inside openMissed, it then displaces the newer one in the ordinary way, and no callback is silently overwritten. Two callers that both retry immediately would chase each other, so the interface comment warns against that.

When the list has no first unit, the present code clears the field and returns. I keep that early outcome but call openMissed directly, since waiting would be pointless. A wait of zero still starts the loads and reports the miss on a following main looper turn, which suits a caller that only wants an ad that is ready now.

Tests should pin down that a ready ad is delivered before getLoadedOpen returns and that openMissed does not follow it. With a controlled main looper they should also cover delivery inside the wait, a single openMissed at the limit, and silence when a load ends afterwards. A replaced request should get openMissed while the newer one gets the ad, and a load started by a separate loadAllOpen call should serve a waiting caller. An action passed to loadAllOpen should still receive its own arguments.

@@ -1,13 +1,17 @@
 /*
  * Loads and hands out app open ads for the OPEN ad units that SupremoData lists, kept in an
  * AdList. getLoadedOpen passes the first unit's ready ad to the caller's callback. If no ad is
- * ready, it loads every unit that AdList marks for loading. Loads run on
+ * ready, it loads every unit that AdList marks for loading and keeps the caller waiting for a
+ * limited time. The newest waiting caller gets the first unit's ad as soon as a load makes it
+ * ready, or openMissed when the time is up. Loads run on
  * SupremoImp.asyncDispatcher, and progressStack stops a second request for a unit that is already
  * loading.
  */
 package com.tordazo.supremo.supremo.units.open
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.os.bundleOf
 
@@ -28,7 +32,10 @@
 
 internal class OpenLoader (val context: Context, val supremoData: SupremoData) :
     BaseLoader(){
-    private var callback: CallBack? = null
+    // The one caller that waits for a load to finish; waitTimeout ends its wait.
+    private var waitingCallback: CallBack? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { takeWaiting()?.openMissed() }
     private var callbackLoad: ((AdUnitModel, Boolean) -> Unit) = { _, _ -> }
 
 
@@ -37,23 +44,24 @@
     }
 
     /**
-     * The stored callback is cleared when the list has no unit or once a ready ad is delivered,
-     * but it stays stored when loading starts instead.
+     * A ready ad is delivered before this returns. Otherwise loading starts and the callback waits
+     * up to waitMillis for the ad. Only the newest request waits: a request that is still waiting
+     * when another one comes in gets openMissed.
      */
-    fun getLoadedOpen(callbackParma: CallBack) {
-        callback = callbackParma
+    fun getLoadedOpen(callbackParma: CallBack, waitMillis: Long = WAIT_FOR_LOAD_MILLIS) {
+        val replaced = takeWaiting()
         val firstOpen = openAdList.first
-        if (firstOpen == null) {
-            callback = null
-            return
+        val openShow = firstOpen?.forShow
+        when {
+            openShow != null -> callbackParma.openComplete(openShow)
+            firstOpen == null -> callbackParma.openMissed()
+            else -> {
+                startWaiting(callbackParma, waitMillis)
+                loadAllOpen()
+            }
         }
-        val openShow = firstOpen.forShow
-        if (openShow == null) {
-            loadAllOpen()
-        } else {
-            callback?.openComplete(openShow)
-            callback = null
-        }
+        // Told last, so that a new request made from openMissed finds this one already settled.
+        replaced?.openMissed()
     }
 
     fun interWasShowing(interModel: AdGms) {
@@ -61,9 +69,14 @@
     }
 
     fun loadAllOpen(actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }) {
-        // Each unit gets its own LoadAllCallBack wrapping the same actionLoad.
+        val actionAndDeliver: (AdGms, Boolean) -> Unit = { loadedGms, isLoaded ->
+            actionLoad(loadedGms, isLoaded)
+            // Posted, so that the load callback can finish storing the ad before the check.
+            mainHandler.post { deliverToWaiting() }
+        }
+        // Each unit gets its own LoadAllCallBack wrapping the same actionAndDeliver.
         openAdList.forLoading.forEach { adGms ->
-            loadOpen(adGms, LoadAllCallBack(actionLoad))
+            loadOpen(adGms, LoadAllCallBack(actionAndDeliver))
         }
     }
 
@@ -72,7 +85,8 @@
         callbackParma: CallBackLoad? = null
     ) {
         // If asyncDispatcher is null, the safe call skips the whole block, so no load starts and
-        // no callback is registered.
+        // no callback is registered. A caller waiting in getLoadedOpen then gets openMissed when
+        // its time is up.
         SupremoImp.asyncDispatcher?.async {
 
             // The callback is added before the loading check, so a repeat call for a unit in
@@ -97,6 +111,26 @@
 
     }
 
+    private fun startWaiting(callbackParma: CallBack, waitMillis: Long) {
+        waitingCallback = callbackParma
+        mainHandler.postDelayed(waitTimeout, waitMillis)
+    }
+
+    /** Ends the current wait, if any, and returns the callback that still has to be answered. */
+    private fun takeWaiting(): CallBack? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val waiting = waitingCallback
+        waitingCallback = null
+        return waiting
+    }
+
+    private fun deliverToWaiting() {
+        if (waitingCallback == null) return
+        // Without a ready ad the caller keeps waiting: another load may still succeed in time.
+        val openShow = openAdList.first?.forShow ?: return
+        takeWaiting()?.openComplete(openShow)
+    }
+
     /**
      * Paid values arrive in micros and microsToPrice converts them before the ad_impression event
      * is logged; returning this lets the call chain onto a freshly loaded ad.
@@ -116,7 +150,20 @@
     }
 
 
+    private companion object {
+        const val WAIT_FOR_LOAD_MILLIS = 5_000L
+    }
+
+    /** Each getLoadedOpen request is answered by one of these two calls. */
     interface CallBack {
+        /** May come after getLoadedOpen has returned, while the request is still waiting. */
         fun openComplete(open: AdGms)
+
+        /**
+         * No ad for this request: there is no unit, the wait ran out or a newer request took over.
+         * Do not repeat the request directly from here, or two callers can keep replacing
+         * each other.
+         */
+        fun openMissed() {}
     }
 }
